The gun and plain-arrow firing paths charge the mob for shots that never happen. If no silver bullet can be created, a projectile cannot be launched, or the level refuses to add it, the weapon still loses durability, the mob still swings, and a full cooldown of up to 80 ticks is stored, so the mob stands idle without having attacked. A shot should only cost durability, a swing and a cooldown when at least one aimed projectile actually enters the level. Otherwise the path should report that nothing fired, so the mob can try again on the next tick.

The two tick entry points share one contract with the firing helpers: a return of zero means nothing fired, so no cooldown is stored and the mob may try again on the next tick, while a positive value becomes the stored cooldown. The gun path and the arrow path do not honour that contract. Both treat reaching the end of their body as success, whatever happened to the projectiles on the way.

In fireSoulsGun the loop asks the shoot ability for a bullet, skips null ones, aims the rest and hands them to addFreshEntity through invokeAny, ignoring its result. After the loop it unconditionally reads the cooldown, damages the stack by at least one, swings and returns the clamped cooldown. If every createSilverBulletEntity call yields null, because the method is missing, has a different signature or throws, the mob pays the full price and fires nothing.

Take an ability with projectileCount 3 and getCooldown returning 100, where no bullet can be created. Today all three iterations hit the continue, the stack loses one point of durability (the default stackDamage of 1), the mob swings, and the method returns clamp(100, 4, 80) = 80. The tick method stores 80, so the archer waits eighty qualifying ticks after an attack that never happened, and it does the same again on the next attempt. Its gun slowly breaks without firing a round.

fireGenericArrow has the same flaw, and its comments say so outright: a missing addFreshEntity result "is not treated as a failure", and damage and swing happen "even when addFreshEntity could not be called". If the level rejects the arrow and addFreshEntity returns false, the stack still loses a point and the method returns 24, or 30 for a crossbow descendant.

There is a quieter variant in aiming. aimProjectile calls shoot through invokeAny. shoot is a void method, so invokeAny returns null whether shoot ran or was never found, which its own doc admits. A projectile whose shoot could not be called still gets added to the level with no motion and drops at the shooter's feet. That counts as a spawned entity but is not a shot at the target.

The fix is to count only projectiles that were aimed and accepted. For acceptance, addFreshEntity returns a boolean, so the result of invokeAny is enough: only an explicit Boolean true means the level took the entity. I put this in a small spawnProjectile helper that wraps the existing invokeAny call. It follows the same rule isEmpty and isClient use, where only Boolean.TRUE counts. A missing method, a thrown exception and a false result all come out as not spawned. invokeAny stops at the first name that resolves, so a false from the m_7967_ name is reported as false, not retried under the other name. That is correct, since both names are the same method.

Aiming needs more care, because invokeAny cannot tell a void success from a failed lookup. So aimProjectile now returns a boolean and does its own lookup. It tries the same two names in the same order, calls findCompatibleMethod with the same boxed arguments (three Doubles and two Floats, which match shoot's primitives through wrap), invokes the first match, and returns true once an invoke completes. Like invokeAny, an exception on one name moves on to the next. I considered checking for the method with findCompatibleMethod and then still calling invokeAny, but that looks the method up twice and still hides an exception thrown during the call. One loop keeps lookup and call together. The coordinate reading and the dy formula stay exactly as they are, so aim and arc do not change.

In fireSoulsGun the loop now keeps a fired counter. A null bullet, a bullet that cannot be aimed, or one the level rejects each skip only that shot, and the other iterations still try, as before. After the loop, a fired count of zero returns 0 straight away, before the cooldown is read, the stack is damaged or the mob swings. With at least one bullet in the level, the rest is unchanged: the full stackDamage is taken once, the cooldown comes from getCooldown, the field, or 20, and it is clamped to 4..80. So a volley where two of three bullets spawn costs the same as a full volley. I keep it that way because the ability's cooldown and damage are per use, not per bullet, and scaling them would be a separate change in behaviour.

In fireGenericArrow an arrow that cannot be aimed returns 0 before it is added, so a motionless arrow never enters the world. An arrow the level does not accept also returns 0, and damage and swing now happen only after a successful spawn. The two comments that described the old lenient behaviour go, since they would now be false. The crossbow velocity, divergence and the 24 or 30 tick results stay as they were.

With the earlier example, the gun with three null bullets now returns 0. tickHumanCompanion stores no cooldown, the stack keeps its durability, and the mob does not swing. For the arrow case with addFreshEntity returning false, the result is 0 instead of 24, with no durability loss. In the normal case, where shoot exists and addFreshEntity returns true, the flow and results are what they are today: the same damage, the same swing, and 24, 30 or the clamped gun cooldown.

Returning zero on failure means a mob whose weapon can never fire retries every tick. I weighed returning a short penalty cooldown instead, but that would break the stated meaning of zero in tickLoveCraft and bring back a cooldown for nothing. A failed attempt now only costs some reflection calls, with no durability or world change, so retrying is harmless. The Simply Bows path in fireRanged is left alone. performMobShot spawns its own projectiles and gives no result to check, so there is nothing to verify there, and its fixed 22 stays.

Callers see one difference. On levels that reject entities, or with weapons whose bullets cannot be built, the gun and arrow paths now return zero and leave the stack undamaged. isSupportedWeaponStack, tryPerformSpecialBow and the bow cooldown sequence exercised by tickLoveCraft are untouched. The class header, the fireSoulsGun doc, the fireGenericArrow doc and the aimProjectile doc all need a sentence so they describe the new outcomes.

A test should pin down several cases. A gun ability whose createSilverBulletEntity returns null leaves the stack's damage value unchanged and stores no cooldown, so the very next tickHumanCompanion call tries again. A level stub whose addFreshEntity returns false gives the same result on the arrow path. A projectile with no shoot method is never added to the level. A normal gun still spawns its bullets and blocks firing for the clamped cooldown, as the existing eighty-tick loop expects.

@@ -4,8 +4,10 @@
  * levels, read the main-hand stack and the target, and check a per-entity cooldown. They then fire
  * through the bow item's own mob-shot method, the gun's shoot ability, or a plain arrow. Each
  * firing path returns a suggested cooldown in ticks, kept in a shared weak-keyed map so entries go
- * away once the entity is collected. Each reflective step catches its failures and falls back to
- * false, zero, null or a default value.
+ * away once the entity is collected. The gun and arrow paths only damage the stack, swing and
+ * return a cooldown when at least one aimed projectile was accepted by the level; otherwise they
+ * return zero. Each reflective step catches its failures and falls back to false, zero, null or a
+ * default value.
  */
 package com.galraren.compat;
 
@@ -232,7 +234,8 @@
      * Uses the first ability on the gun item that extends the shoot ability class and spawns its
      * bullets aimed at the target. The cooldown comes from getCooldown(stack) if that returns a
      * number, otherwise the cooldown field, otherwise 20, and is clamped to 4..80. For example, a
-     * getCooldown of 100 gives 80.
+     * getCooldown of 100 gives 80. When no bullet is both aimed and accepted by the level, it
+     * returns 0 without reading the cooldown, damaging the stack or swinging.
      */
     private static int fireSoulsGun(Object entity, Object target, Object stack) {
         try {
@@ -268,6 +271,7 @@
             float velocity = readFloatField(shootAbility, "velocity", 3.0f);
             float divergence = readFloatField(shootAbility, "divergence", 2.0f);
 
+            int fired = 0;
             for (int i = 0; i < count; i++) {
                 Object projectile = invokeAny(
                         shootAbility,
@@ -275,12 +279,20 @@
                         level,
                         entity,
                         stack);
-                // A null bullet skips only that shot; the remaining iterations still try.
-                if (projectile == null) {
+                // A null bullet, one that cannot be aimed or one the level rejects skips only that
+                // shot; the remaining iterations still try.
+                if (projectile == null || !aimProjectile(projectile, entity, target, velocity, divergence)) {
                     continue;
                 }
-                aimProjectile(projectile, entity, target, velocity, divergence);
-                invokeAny(level, new String[] {"m_7967_", "addFreshEntity"}, projectile);
+                if (spawnProjectile(level, projectile)) {
+                    fired++;
+                }
+            }
+
+            // Without a bullet in the level the attack did not happen: no durability loss, no
+            // swing and no cooldown, so the mob may try again on the next tick.
+            if (fired == 0) {
+                return 0;
             }
 
             int cooldownTime = asInt(
@@ -301,7 +313,8 @@
      * Builds a vanilla Arrow through any constructor accepting (level, entity) and lets the weapon
      * item replace it through customArrow if it has that method. Crossbow descendants shoot faster
      * (3.15 vs 2.1), spread less (2 vs 5) and return a 30-tick cooldown; every other weapon
-     * returns 24.
+     * returns 24. An arrow that cannot be aimed or that the level does not accept returns 0 and
+     * leaves the stack undamaged.
      */
     private static int fireGenericArrow(Object entity, Object target, Object stack) {
         try {
@@ -324,11 +337,14 @@
 
             float velocity = inheritsNamed(item.getClass(), "net.minecraft.world.item.CrossbowItem") ? 3.15f : 2.1f;
             float divergence = inheritsNamed(item.getClass(), "net.minecraft.world.item.CrossbowItem") ? 2.0f : 5.0f;
-            aimProjectile(arrow, entity, target, velocity, divergence);
-            // A missing result is not treated as a failure.
-            invokeAny(level, new String[] {"m_7967_", "addFreshEntity"}, arrow);
-            // Stack damage and the swing still happen even when addFreshEntity could not be
-            // called.
+            // An arrow that was never launched would only drop at the shooter's feet.
+            if (!aimProjectile(arrow, entity, target, velocity, divergence)) {
+                return 0;
+            }
+            // Stack damage and the swing only follow an arrow the level accepted.
+            if (!spawnProjectile(level, arrow)) {
+                return 0;
+            }
             damageStack(stack, entity, 1);
             swingMainHand(entity);
             return inheritsNamed(item.getClass(), "net.minecraft.world.item.CrossbowItem") ? 30 : 24;
@@ -341,9 +357,13 @@
      * Aims from the shooter's eye height at a point 0.15 below the target's eyes and raises the
      * aim by 0.12 of the horizontal distance. For example, a target 10 blocks away at equal eye
      * height gives dy = -0.15 + 1.2 = 1.05. The vector is passed unnormalised to shoot, and
-     * unreadable coordinates count as 0.
-     */
-    private static void aimProjectile(Object projectile, Object shooter, Object target, float velocity, float divergence) {
+     * unreadable coordinates count as 0. Returns true only when a shoot method under either name
+     * was found and ran without throwing; shoot is void, so invokeAny could not report this.
+     */
+    private static boolean aimProjectile(Object projectile, Object shooter, Object target, float velocity, float divergence) {
+        if (projectile == null) {
+            return false;
+        }
         double sx = coord(shooter, "m_20185_", "getX");
         double sy = eyeY(shooter);
         double sz = coord(shooter, "m_20189_", "getZ");
@@ -353,7 +373,28 @@
         double dx = tx - sx;
         double dy = ty - sy + Math.sqrt((dx * dx) + ((tz - sz) * (tz - sz))) * 0.12;
         double dz = tz - sz;
-        invokeAny(projectile, new String[] {"m_6686_", "shoot"}, dx, dy, dz, velocity, divergence);
+        Object[] args = {dx, dy, dz, velocity, divergence};
+        for (String name : new String[] {"m_6686_", "shoot"}) {
+            try {
+                Method method = findCompatibleMethod(projectile.getClass(), name, args);
+                if (method != null) {
+                    method.invoke(projectile, args);
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the projectile to the level and reports whether the level accepted it. Only an explicit
+     * Boolean true counts, so a missing method, a thrown exception or a false result all mean the
+     * projectile never entered the world.
+     */
+    private static boolean spawnProjectile(Object level, Object projectile) {
+        Object added = invokeAny(level, new String[] {"m_7967_", "addFreshEntity"}, projectile);
+        return Boolean.TRUE.equals(added);
     }
 
     /**
